An IPCCall can only be written out. Once parameters are added, nothing can get them back, except by encoding the call or parsing its toString text. Code that builds a call cannot check it, and a test has to compare raw bytes or strings to see what went in.

The call should report how many parameters it holds and the type tag of each. It should also hand each value back by position as its proper Java type. Asking for a value as the wrong type must fail clearly instead of returning something misread.

IPCCall keeps its parameters in two parallel lists. types holds the wire tag of each parameter as a Byte, and values holds the matching object. Each public adder funnels through the protected add(int, Object), which appends to both lists. After that the lists are only read in two places: encode, which walks them and writes tags and values into an EncodedBuffer, and toString, which prints them as tag:value pairs. The class has no public way to ask how many parameters a call carries, what type one of them has, or what its value is.

That gap shows up in the code that uses the class. A generated factory method such as the one building "getCryptoMapSeqAt" adds an IP address, a string and a UUID. IPCObject adds ints, doubles, bools, byte lists and addresses in turn. The wire test builds calls with bool, double and byte-list parameters. Any check on what such a call holds has two routes today. One is to encode it and pick the bytes apart again. The other is to compare toString output, which for the factory call reads like getCryptoMapSeqAt(10:…,8:…,13:…) with numeric tags. Neither route gives back a typed value.

I want read access that matches the way parameters are written, by position and by type. I will add a parameter count and an accessor for the tag at a position. Then there is one getter per adder: getByteListParameter, getBoolParameter, getShortParameter, getIntParameter, getLongParameter, getDoubleParameter, getStringParameter, getIPAddressParameter, getIPV6AddressParameter, getMACAddressParameter and getUUIDParameter. Each getter sits after the adder it mirrors, so the pairing stays obvious as the class grows.

One design the code suggests is to expose values directly, as a getParameter(int) returning Object or a view of the list. That gives the caller an Object to cast, and a wrong cast turns up as a ClassCastException far from the call. The class already knows each parameter's tag, so the getter can check it and name the problem. I therefore route all getters through one protected helper next to add. It takes the index and the tags the caller accepts, reads the stored tag, and returns the value only if the tag is among them. Otherwise it throws an IllegalArgumentException naming the index, the call name and the stored tag. A varargs list of allowed tags keeps the helper to a single loop.

The string case is why the helper takes several tags. addStringParameter stores tag 8 and addQStringParameter stores tag 9. Both hold a java String, and encode writes both with putString. A caller reading text back usually does not care which of the two was used. If it does, getParameterType tells it. So getStringParameter accepts 8 or 9, and there is no separate QString getter that would duplicate it.

The byte list is stored under tag 15 even though encode hands it to putByteList, which writes its own vector tag. The stored value is still the List<Byte> the caller passed in. getByteListParameter checks for 15 and casts back to List<Byte>, the same unchecked cast encode already makes. It returns the caller's own list, not a copy, which matches how add keeps it. Copying is not part of this change.

The numeric getters return primitives: boolean, short, int, long and double. Each casts the stored object to its wrapper (Boolean, Short, Integer, Long, Double) and lets unboxing do the rest. Those wrappers are exactly what the adders boxed, because each adder takes a primitive of that type. A tag check that passes therefore always implies a matching cast.

getParameterType returns int and reads types.get(index) directly. A Byte unboxes to byte and widens to int in the return. Tags in use are small positive numbers, so there is no sign trouble. Returning int matches the parameter type of add, which also takes the tag as an int.

Out-of-range indices need no handling of my own. The helper and getParameterType both start with types.get(index), so a bad index throws the usual IndexOutOfBoundsException from ArrayList before any tag comparison. That is the same failure a caller would get from any list. I keep it distinct from the type mismatch, which is a mistake about what was added rather than where.

For the factory's call, count 3, then getParameterType(1) gives 8 and getStringParameter(1) returns the policyMapName string. getUUIDParameter(2) returns the UUID, and getIntParameter(1) throws IllegalArgumentException with the text "Parameter 1 of getCryptoMapSeqAt has type tag 8". Today the same questions can be answered only by reading "8:" out of the toString text or decoding encoded bytes.

For a wire-test-style call with addBoolParameter(true), addDoubleParameter(0.5) and a two-byte list, the count is 3 and the tags are 2, 7 and 15. getBoolParameter(0) is true, getDoubleParameter(1) is 0.5, and getByteListParameter(2) is the same list holding 1 and -56. getBoolParameter(1) throws, because tag 7 is not 2, where a bare cast would have failed as a ClassCastException on a Double.

Nothing that writes or prints a call changes. encode still walks the same two lists in the same order with the same switch, and the closing 0 byte stays. toString and the adders keep their tags and text. None of the lines that build calls in IPCObject, the factory or the tests are affected. I extend the class comment with one sentence that parameters can be read back by position and that each getter checks the tag. The existing description of the wire form remains accurate.

A test should pin down several points. The count follows the adds. Every getter returns what its adder stored, including the primitive round trip for short and long. getStringParameter reads both a plain string and a QString. Each getter rejects a parameter of another tag with IllegalArgumentException, and an index past the end throws IndexOutOfBoundsException. It is worth one assertion that a call's encoded bytes are unchanged after its parameters have been read.

@@ -12,7 +12,8 @@
 /**
  * One method call of an IPC message: the method name and its parameters in call order. On the wire
  * it is the name, then each parameter as its type tag and value (the tags LTVFactory reads), then a
- * 0 byte, the form apicore.message.IPCMessageLTV writes for its text calls.
+ * 0 byte, the form apicore.message.IPCMessageLTV writes for its text calls. The parameters can
+ * be read back by position; each typed getter checks the tag the parameter was added with.
  */
 public class IPCCall {
 	protected String name;
@@ -32,13 +33,48 @@
 		values.add(value);
 	}
 
+	/**
+	 * The number of parameters added so far.
+	 */
+	public int getParameterCount() {
+		return types.size();
+	}
+
+	/**
+	 * The type tag of the parameter at index, as stored by its add method.
+	 */
+	public int getParameterType(int index) {
+		return types.get(index);
+	}
+
+	/**
+	 * The parameter at index, if its type tag is one of allowed.
+	 */
+	protected Object get(int index, int... allowed) {
+		byte type = types.get(index);
+		for (int tag : allowed) {
+			if (type == tag) {
+				return values.get(index);
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + index + " of " + name + " has type tag " + type);
+	}
+
 	public void addByteListParameter(List<Byte> value) {
 		// putByteList writes its own vector tag (15) and element type.
 		add(15, value);
 	}
 
+	public List<Byte> getByteListParameter(int index) {
+		return (List<Byte>) get(index, 15);
+	}
+
 	public void addBoolParameter(boolean value) {
 		add(2, value);
+	}
+
+	public boolean getBoolParameter(int index) {
+		return (Boolean) get(index, 2);
 	}
 
 	public void addShortParameter(short value) {
@@ -57,12 +93,35 @@
 		add(7, value);
 	}
 
+	public short getShortParameter(int index) {
+		return (Short) get(index, 3);
+	}
+
+	public int getIntParameter(int index) {
+		return (Integer) get(index, 4);
+	}
+
+	public long getLongParameter(int index) {
+		return (Long) get(index, 5);
+	}
+
+	public double getDoubleParameter(int index) {
+		return (Double) get(index, 7);
+	}
+
 	public void addStringParameter(String value) {
 		add(8, value);
 	}
 
 	public void addQStringParameter(String value) {
 		add(9, value);
+	}
+
+	/**
+	 * The text of a string or QString parameter; getParameterType tells which of the two it is.
+	 */
+	public String getStringParameter(int index) {
+		return (String) get(index, 8, 9);
 	}
 
 	public void addIPAddressParameter(IPAddress value) {
@@ -79,6 +138,22 @@
 
 	public void addUUIDParameter(UUID value) {
 		add(13, value);
+	}
+
+	public IPAddress getIPAddressParameter(int index) {
+		return (IPAddress) get(index, 10);
+	}
+
+	public IPV6Address getIPV6AddressParameter(int index) {
+		return (IPV6Address) get(index, 11);
+	}
+
+	public MACAddress getMACAddressParameter(int index) {
+		return (MACAddress) get(index, 12);
+	}
+
+	public UUID getUUIDParameter(int index) {
+		return (UUID) get(index, 13);
 	}
 
 	/**
